Every constant carries a camera name such as "Q1 Pro", "Q2 Pro" or "R1S", but nothing maps one of these names back to its type. The only lookup, getDeveiceType, matches tags. It returns null for "Q1 Pro" and "Q2 Pro", and also for "R1S", because that type's tag is "R2". Code that only has the camera name has to keep its own table or guess a tag. I would like the enum to resolve a type from its camera name. Matching should be exact and tolerant of case and surrounding spaces, with null for unknown names, so the shared camera names stay the single source.

Today the enum has one way to go from text to a constant: getDeveiceType. It walks DeviceType.values() in declaration order and returns the first constant whose tag equals or contains the key. The comparison is always against getDeviceTAG(). The camera name field is set in the constructor and exposed through getCameraName and setCameraName, but nothing in the enum ever compares against it. The mapping from type to camera name therefore only runs one way.

That gap matters because tags and camera names diverge for several constants. Q1P carries the tag "Q1P" but the camera name "Q1 Pro". Q2P has "Q2P" against "Q2 Pro". R1S is looked up by the tag "R2" while its camera name is "R1S". A2 carries "A3" for both. Feeding a camera name into the existing lookup shows the problem. getDeveiceType("Q1 Pro") returns null: no tag equals that string and no tag contains it, since "Q1P" does not contain a space. getDeveiceType("R1S") also returns null, because no tag contains "R1S". A caller holding a camera name either gets null or has to translate the name into a tag by hand, duplicating the enum's own data.

I considered widening getDeveiceType so it also compares camera names. That would change what existing callers get. Its substring rule applied to camera names would produce new matches; for example, "Pro" is a substring of "Q1 Pro" and "Q2 Pro". Keys that return null today could suddenly return a constant, and the documented order behaviour ("R2" or "2" resolving to R1S) would need re-explaining. Camera.java compares type.getDeviceTAG() against a type id directly and relies on tag semantics. Keeping tag lookup untouched and adding a separate static lookup by camera name is the safer option.

For the new lookup I want exact matching, not substring matching. The substring rule is exactly what makes getDeveiceType surprising. A camera-name lookup that let "Q1" hit "Q1 Pro" would repeat that surprise. With equality, "Q1" resolves to Q1 and "Q1 Pro" resolves to Q1P, and no key can land on a neighbour by accident. I still tolerate case and surrounding whitespace. The names contain a space and mixed case, and text from a device or user input may differ in those ways. So I trim the argument and compare with equalsIgnoreCase. Since the method stops at the first hit in declaration order, ties would still resolve predictably if two constants ever shared a name. Today the non-empty camera names are all distinct.

Edge cases. A null or empty argument returns null at once, guarded with StringUtils.isEmpty as getDeveiceType already is. An argument that is only spaces trims to empty and must also return null, so I check the trimmed length. Several constants have an empty camera name: QJ, S1, G3 and the locks from I9 through I9M. They must never match, or an empty or blank query could resolve to QJ. Skipping constants whose camera name is empty covers this. I use TextUtils.isEmpty for that check because it also handles a null name, which setCameraName(null) could leave behind.

Since every constant is a single shared instance, setCameraName affects the new lookup process-wide. After a call such as Q2.setCameraName("X"), a later lookup of "Q2" returns null and a lookup of "X" returns Q2. That mirrors what the existing comment says about setDeviceTAG and tag lookups. I want that stated on the field and on the setter so nobody is surprised. The class header also describes getDeveiceType as the only way in, and the Q2/Q2P comment notes that only their camera names differ. Both comments should mention that the camera name is now a lookup key which tells Q1P, Q2 and Q2P apart even though they share a name resource.

Worked examples. For "Q2 Pro", the present code offers only getDeveiceType, which returns null. The new lookup trims nothing, compares case-insensitively against each non-empty camera name, and returns Q2P. For " r1s ", getDeveiceType returns null, and even the untrimmed "R1S" gives null. The new lookup trims to "r1s", matches the camera name "R1S", and returns R1S. For "A2" both lookups return null, since A2's camera name is "A3", consistent with the tag behaviour already documented on that entry.

Nothing existing changes. getDeveiceType, the isX and hasX gates, every getter and setter, and the constructor keep their exact behaviour. The WiFiListDialog comparison against DeviceType.Q2P and Camera's default of DeviceType.A2 are unaffected. The only addition is one public static method and comment updates.

A test should pin these down: "Q1 Pro" gives Q1P, "q2 pro " gives Q2P, "R1S" gives R1S, and "Q1" gives Q1 rather than Q1P. It should also check that "A2", "Pro", "", a blank string and null each give null. A blank string in particular must not hit a constant with an empty camera name. One more case should call setCameraName on a constant, confirm the lookup follows the new value, and then restore the original so other tests are not affected by the shared state.

@@ -2,7 +2,8 @@
  * Catalogues each supported device model as an enum constant that bundles a lookup tag, a camera
  * name, a name string resource, and the drawables and audio file names used by device lists and
  * the add-device steps. Lookups go through getDeveiceType, which matches a key against each
- * constant's tag in declaration order. The static isX and hasX methods then gate features by
+ * constant's tag in declaration order, or through getDeviceTypeByCameraName, which matches a
+ * camera name exactly. The static isX and hasX methods then gate features by
  * comparing a constant against fixed sets. Every field can be changed through setters, and each
  * constant is a single instance for the whole process, so a change made in one place is seen
  * everywhere that constant is used.
@@ -56,7 +57,8 @@
 
     /**
      * Q2 and Q2P reuse the device_type_Q1_Pro name resource, so getDeviceName returns the same
-     * string id for Q1P, Q2 and Q2P; only their camera names differ.
+     * string id for Q1P, Q2 and Q2P; only their camera names differ, and those are what
+     * getDeviceTypeByCameraName uses to tell the three apart.
      */
     Q2(   "Q2",           "Q2",        R.string.device_type_Q1_Pro,    R.drawable.equipment_icon_q2,   R.drawable.equipment_icon_a2,
                                                                                     "",                              R.drawable.equipment_icon_q2,
@@ -188,6 +190,11 @@
     private String deviceUUID = "";
     private int setNameImg;
     private int listSmallIcon;
+    /**
+     * Serves as the key for getDeviceTypeByCameraName. An empty camera name is never matched, so
+     * constants that pass "" cannot be found that way. setCameraName replaces it for the whole
+     * process, which changes what later camera-name lookups find.
+     */
     private String cameraName;
 
     /**
@@ -253,6 +260,26 @@
     }
 
     /**
+     * Finds the type whose camera name equals cameraName, ignoring case and surrounding spaces,
+     * so "Q1 Pro" and "q1 pro " both give Q1P and "R1S" gives R1S even though its tag is R2.
+     * Unlike getDeveiceType there is no substring matching, so "Q1" gives Q1 and never Q1P.
+     * Constants with an empty camera name are skipped. A null, empty or blank name, or one that
+     * no constant carries, returns null. Constants are scanned in declaration order.
+     */
+    public static DeviceType getDeviceTypeByCameraName(String cameraName){
+        if(StringUtils.isEmpty(cameraName))return null;
+        String name = cameraName.trim();
+        if(name.length() == 0)return null;
+        for (DeviceType deviceType : DeviceType.values()){
+            String typeCameraName = deviceType.getCameraName();
+            if(!TextUtils.isEmpty(typeCameraName) && typeCameraName.equalsIgnoreCase(name)){
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null and for any constant outside these six.
      */
     public static boolean hasCloudCtrl(DeviceType type) {
@@ -491,6 +518,10 @@
         return cameraName;
     }
 
+    /**
+     * Replaces the camera name on the shared constant, so getDeviceTypeByCameraName finds this
+     * type by the new name, and no longer by the old one, for every later caller.
+     */
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
     }
